The management interface for the JNDI connection settings advertises a default for the initial context factory, the backing store class and the backing store URL, but those defaults are only metadata. When a setting has never been stored, reading it gives back whatever is stored, so an administrator cannot tell from the bean which value is meant to apply. Please let management clients also read, for each of the three settings, the value in effect once the advertised default is taken into account. These should be read-only. The existing attributes, their advertised defaults and existing implementations must keep working unchanged.

The three getters each carry a `DefaultValue` annotation, and the comment on the first one says plainly that the implementation returns the stored attribute directly and has no code that applies the default. So the annotation tells a console what the default is, but nothing in the contract turns that into an answer. A script that reads the backing store URL on a fresh configuration has to notice that the value is missing, look up the descriptor metadata and combine the two itself. Every client has to repeat that rule, and the interface that states the defaults is the natural place to hold it.

The tempting fix is to make the existing getters return the default when nothing is stored. I don't want that. A client that reads an attribute today can tell "not configured" from "configured to the same text as the default", and substituting inside `getBackingStoreURL` would erase that distinction. It could also cause trouble if anything reads a value and writes it back, since the default would then become an explicit setting. Separate read-only attributes keep the stored value and the effective value apart, so I add `getEffectiveInitialContextFactory`, `getEffectiveBackingStoreClass` and `getEffectiveBackingStoreURL` without setters.

The implementing class provides exactly the three getters and three setters, so new abstract methods would stop it compiling. Default methods avoid that: each one calls the matching configured getter and works on whatever the implementation returns. This does need a source level of Java 8 or later, which still has to be checked against the build. I repeat the short conditional three times instead of factoring out a helper, because a private interface method would need Java 9, and a static method on a management interface risks being picked up as an operation by older JMX introspection.

The default texts now have two consumers, the annotation and the fallback, and they must never disagree. I therefore move them into the constants `DEFAULT_INITIAL_CONTEXT_FACTORY`, `DEFAULT_BACKING_STORE_CLASS` and `DEFAULT_BACKING_STORE_URL` and use those in both places. They are compile-time constants, so they are legal annotation arguments and the advertised defaults keep the same text. They also become public members of the interface, which is harmless and lets Java clients refer to them.

I treat both null and an empty string as unset. The stored attribute probably comes from an XML configuration, where an absent attribute can surface as either, and neither is a usable class name or URL. I don't trim, so a value made of blanks is passed through as it was stored; hiding a mistyped setting behind the default would make it harder to find. Each method reads the configured getter once into a local, so the value tested is the value returned even if a setter runs in between.

Take the backing store URL with nothing stored, so that the configured getter yields null. Today that null is all a client can read as an attribute value; afterwards `getBackingStoreURL` still yields null while `getEffectiveBackingStoreURL` yields `/META-INF/connections.xml`. If `/META-INF/test-connections.xml` is stored, both return that path. A test should pin these two cases and the empty string for all three settings, using a small stub of the interface, and confirm that each advertised default equals its constant. It should also register a bean and check that the three new attributes appear as readable but not writable, because the annotation framework's handling of default methods is something I still need to confirm.

The new getters reuse the description keys of their configured counterparts, so a console shows the same text for both; the attribute name is what distinguishes them. Separate wording would need new entries in the message bundle, which can follow later. Two comments also have to change: the opening one, which speaks of three attributes that each have a getter and a setter, and the one on the first getter, which should now point to the method that does apply the default.

@@ -1,9 +1,10 @@
 /*
  * Declares the management interface for the JNDI connection settings. It has three string
  * attributes, the initial context factory class, the backing store class and the backing store
- * URL, each with a getter and a setter. JMX framework annotations attach default values, basic
- * visibility and resource-bundle description keys to every member, and an impact level to each
- * setter.
+ * URL, each with a getter and a setter. A read-only companion of each reports the value in effect
+ * once its default is applied. JMX framework annotations attach default values to the configured
+ * getters, basic visibility and resource-bundle description keys to every getter and setter, and
+ * an impact level to each setter.
  */
 package oracle.adf.mbean.share.config.runtime.jndi;
 
@@ -16,27 +17,58 @@
 @Description(resourceKey = "DESCRIPTION",
   resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
 public interface AdfJndiConfigMXBean {
+    String DEFAULT_INITIAL_CONTEXT_FACTORY = "oracle.adf.share.jndi.InitialContextFactoryImpl";
+    String DEFAULT_BACKING_STORE_CLASS = "oracle.adf.share.jndi.ResourceBackingStore";
+    String DEFAULT_BACKING_STORE_URL = "/META-INF/connections.xml";
+
     /**
-     * AdfJndiConfigMXBeanImpl returns the stored attribute directly and has no code that applies
-     * this default.
+     * AdfJndiConfigMXBeanImpl returns the stored attribute directly. Only
+     * getEffectiveInitialContextFactory applies this default.
      */
-    @DefaultValue("oracle.adf.share.jndi.InitialContextFactoryImpl")
+    @DefaultValue(DEFAULT_INITIAL_CONTEXT_FACTORY)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "INITIALCONTEXTFACTORYIMPL",
           resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     String getInitialContextFactory();
 
-    @DefaultValue("oracle.adf.share.jndi.ResourceBackingStore")
+    /**
+     * The effective getters return the stored value, or the default if it is null or empty.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = "INITIALCONTEXTFACTORYIMPL",
+          resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    default String getEffectiveInitialContextFactory() {
+        String configured = getInitialContextFactory();
+        return configured == null || configured.isEmpty() ? DEFAULT_INITIAL_CONTEXT_FACTORY : configured;
+    }
+
+    @DefaultValue(DEFAULT_BACKING_STORE_CLASS)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "BACKINGSTORE_CLASS",
           resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     String getBackingStoreClass(); 
 
-    @DefaultValue("/META-INF/connections.xml")
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = "BACKINGSTORE_CLASS",
+          resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    default String getEffectiveBackingStoreClass() {
+        String configured = getBackingStoreClass();
+        return configured == null || configured.isEmpty() ? DEFAULT_BACKING_STORE_CLASS : configured;
+    }
+
+    @DefaultValue(DEFAULT_BACKING_STORE_URL)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "BACKINGSTORE_URL",
                  resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
     String getBackingStoreURL();
+
+    @Visibility(VisibilityLevel.Basic)
+    @Description(resourceKey = "BACKINGSTORE_URL",
+                 resourceBundleBaseName = "oracle.adf.mbean.share.config.jndi.resources.MessageBundle")
+    default String getEffectiveBackingStoreURL() {
+        String configured = getBackingStoreURL();
+        return configured == null || configured.isEmpty() ? DEFAULT_BACKING_STORE_URL : configured;
+    }
 
     /**
      * Each setter uses the same description key as its getter, so both sides of an attribute show
